On the order invoice screen a customer can read the order number and the date, but this screen sets up no way to take either value out of the app. Anyone who needs to quote them to support or in a bank message has to retype them, and a long number is easy to get wrong. A long press on either value should copy just that value, without surrounding blanks, to the clipboard. The user should get a visible confirmation on every Android version, without doubling the one newer systems show. While a value is still blank, a long press should do nothing.

The invoice screen sets its captions from localized strings: orderNumberText, dateText and statusText get theirs just before the button does. The values that belong to the first two captions sit in orderNumberValueText and dateValueText. What this part of onViewCreated wires for interaction is a click listener on the button and then the header images. Nothing there gives the two values any behaviour, so as far as this setup goes they are text to look at and retype.

The order number is the thing people quote when they ask about a payment, and the date is what they usually add to it. The need is therefore narrow: one gesture on each of these two values, with the bare value on the clipboard. I leave the status caption and the button alone, because a caption is not something anyone wants to paste.

The most obvious alternative is to make the two text views selectable. That gives selection handles and a floating menu, so the user still has to extend the selection over the whole number and then choose copy. It also changes how the views take focus and touches. A long press that takes the complete value is quicker and cannot cut off a digit.

The other route the code suggests is to give MyOrdersInvoiceClickListener another index. Its constructor takes this fragment and an index, which suits taps on the button and header images. It is probably only a click listener, though, so a long press would mean widening that class and adding numbers whose meaning lives elsewhere. A small private helper here, which receives the value view and its caption view, keeps the behaviour beside the views it concerns and needs no index at all.

Timing matters. The values arrive through the LiveData subscriptions that start right after this setup, probably through MyOrdersInvoiceBindingObserver, so at registration time the value views may well be blank. The listener must not capture a string when it is registered. It reads the text when the press happens, which also means that a value replaced later is copied in its newest form. The caption is read at the same moment and becomes the label of the clip, so no new translated string is needed for it.

Take a value view showing "40817 " with a trailing blank. Today a long press on it reaches no listener set here, and the clipboard keeps whatever it held. With the new helper the text is trimmed to "40817", a plain text clip with that content replaces the primary clip, and the listener returns true so the press counts as handled. Converting to a String first also drops any styling, so nothing but characters is pasted.

Now take the same view before its data has arrived, with empty text or only blanks. Trimming gives an empty string, and the helper returns false before it touches the clipboard. This is important because setting an empty clip would silently destroy something the user copied earlier. Returning false also tells the framework that the press was not handled, so the user gets no feedback suggesting that something was copied.

Confirmation differs by platform version. From API level 33 Android shows its own notice when an app copies text, and a second message on top of it would be noise. Below that level nothing visible happens, so I show a short toast. Its text is the copied value itself: that avoids inventing an untranslated phrase and lets the user check what was taken. On level 32 the example above shows a toast reading "40817"; on level 33 the helper shows none. I keep 33 in a named private constant with a comment, since the bare number would say little at the comparison.

Little else has to move. DEFAULT_INDEX stays public with its value 0, which ScreenViewModelProvider reads, and the view model factory still passes 15. The class comment describes what onViewCreated wires, so it gains a sentence about the long press. I take the context from the pressed text view rather than the fragment, so the helpers can be static and hold no extra reference to the screen. One point to check by hand is the layout: a long-clickable text view takes touches itself, so if a parent row has its own tap handling, a tap on the value would no longer reach it.

A test should pin down four things. A long press on the order number puts exactly the trimmed text on the clipboard with the caption as the label, and the same holds for the date. A press on a blank value leaves an earlier clip untouched and reports itself as unhandled. A value that changes after the view is created is copied in its new form. Finally, the toast appears at level 32 and not at level 33, because an off-by-one there would either double the confirmation or lose it.

@@ -3,7 +3,8 @@
  * three images and an items list. viewBindingInflate checks all of these in a fixed order and
  * fails naming the first one absent. onViewCreated fills the label texts from localized strings
  * and wires MyOrdersInvoiceClickListener with index 0 to the button and 1 and 2 to the header
- * images. It subscribes four MyOrdersInvoiceBindingObserver instances, indexed 0 to 3, to the
+ * images. A long press on the order number value or the date value copies it to the clipboard.
+ * It subscribes four MyOrdersInvoiceBindingObserver instances, indexed 0 to 3, to the
  * loading flag and to the summary, amount and total texts. Last, it installs an ItemAdapter and
  * binds the view model's items to it through BindingCallback. Every subscription uses the view
  * lifecycle owner, so observation ends when the view is destroyed rather than with the fragment.
@@ -31,6 +32,10 @@
 
 import ub.ScreenViewModelProvider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +56,9 @@
 
 public final class MyOrdersInvoiceForOrderScreenFragment extends BaseMvvmFragment<MyOrdersInvoiceForOrderBinding, EmptyViewModel> {
     public static final int DEFAULT_INDEX = 0;
+
+    // From this API level on, Android itself shows a confirmation when an app copies text.
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
 
     @Override
     public MyOrdersInvoiceForOrderBinding viewBindingInflate(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -136,6 +145,10 @@
         getBinding().dateText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.dateTime));
         getBinding().statusText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.status));
         getBinding().button.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.change));
+        // The order number and the date are the values a customer has to quote elsewhere, so each
+        // can be copied with a long press. The caption beside the value names the clip.
+        copyOnLongPress(getBinding().orderNumberValueText, getBinding().orderNumberText);
+        copyOnLongPress(getBinding().dateValueText, getBinding().dateText);
         // All three click listeners receive this fragment; the index tells the button's listener
         // (0) apart from the header image listeners (1 and 2).
         getBinding().button.setOnClickListener(new MyOrdersInvoiceClickListener(this, 0));
@@ -160,4 +173,32 @@
         // This screen passes 15; each fragment here passes its own value.
         return new ViewModelFactory(new ScreenViewModelProvider(this, 15));
     }
+
+    /*
+     * Makes a long press on valueText copy its text. The text is read when the press happens and
+     * not here, because the values arrive only after the view has been set up and may change.
+     */
+    private static void copyOnLongPress(TextView valueText, TextView captionText) {
+        valueText.setOnLongClickListener(pressedView -> copyValue(valueText, captionText));
+    }
+
+    /*
+     * Copies the text of valueText, without surrounding blanks, under the caption as clip label.
+     * Returns whether anything was copied, which is also whether the long press was handled.
+     */
+    private static boolean copyValue(TextView valueText, TextView captionText) {
+        String value = valueText.getText().toString().trim();
+        if (value.isEmpty()) {
+            // Nothing has been loaded yet; keep whatever the user copied before.
+            return false;
+        }
+        Context context = valueText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(captionText.getText(), value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            // The copied value itself is the message, so no further localized string is needed.
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
